While a store's display cars are loading, when the store has none, and when the request fails, the screen shows no explanation. All three look like the same blank list, and after a failure the only way to try again is to leave and come back.

The list area should say, in Chinese like the rest of the app, that cars are loading, that there are none on display, or that loading failed. Tapping the failure message should request the cars again; the other messages should not react to taps. An error must never wipe out cars already on screen, and car rows and their taps stay as they are.

Today the fragment has one visible outcome, a successful result with at least one car. initView finds the list, attaches the presenter and calls getShowCars. Nothing is put into the list until showCars runs, so while the request is in flight the user looks at empty space. The failure callback, showLoadingTasksError, has an empty body, and the comment above the callbacks says outright that a failed request leaves the list as it was with no message.

The cause is that the list is only ever bound in showCars, and always to whatever list the store carries. An empty list binds to zero rows, which looks exactly like a request that has not finished or one that has failed. Three situations with quite different meanings therefore share one appearance, and only one of them is worth waiting out.

What is needed is a state the user can read, plus a way out of the failed one. I want the fragment to show a loading message as soon as it asks for cars, a message for an empty result, and a message for a failure that can be tapped to ask again. Since the request currently sits directly in initView, it has to move into a small method, requestCars, which both initView and the retry tap can call.

The main design question is where the message goes. A separate text view in the layout would be the usual answer, but that means new resources and a look at the layout around the list. Inserting a view next to the list from code is worse: the height-sizing call suggests the list probably sits inside a scrolling container, and if that container is the direct parent it may accept only one child. Showing the message as a single row inside the list itself avoids both problems.

That row can come from the platform's ArrayAdapter with android.R.layout.simple_list_item_1, whose root is a TextView, so the change needs no new layout file. I centre the text in getView. The message strings live as constants in the class. String resources would be tidier in the long run, but the wording is short and used only here.

Toasts are the other option, given that ToastUtil is already in use. A toast disappears after a moment and leaves the same blank list behind, and it offers nothing to tap. It also suits the loading and empty cases poorly, because those describe a lasting condition of the screen and not an event.

Taps need care because the list has one click listener slot. The existing itemClickListener casts the tapped item to StoreCarBean, and a message row holds a String, so that listener must never be active while a message is showing. showStatus therefore always sets the listener itself: the retry listener for the failure message and null for the other two. The row adapter also reports the row as disabled unless it is retryable, so loading and empty messages do not take taps at all.

A double tap on the failure message sorts itself out. The first tap calls requestCars, which replaces the row with the loading message and clears the listener before the presenter is asked. A second tap lands on a disabled row and starts nothing. Putting the loading row up before the call also matters if a callback ever arrives synchronously, since the later message or the cars then win.

Errors that arrive when cars are already displayed should leave them alone. I keep a boolean, carsShown, set to true at the end of showCars and to false whenever a message row goes up. showLoadingTasksError returns early when it is true. In the normal flow this is unlikely to come up, because requests start only from initView and from the retry row, but showCars is public and the presenter may have other reasons to report an error. Keeping useful rows is what happens today, and it should remain so.

Take a store whose result has an empty list. Under the present lines showCars builds an adapter over zero items, the list shows nothing and itemClickListener is attached to it. Under the new lines the isEmpty check sends it to showStatus with 暂无展出车辆, the list has one disabled row and carsShown is false. A result with two cars skips that check, binds two rows as before, attaches itemClickListener and ends with carsShown true. A null list is treated like an empty one, where today it is handed straight to the adapter.

Now take a request that fails on first load. At present showLoadingTasksError does nothing, so the list stays without rows. With the change the user first sees 正在加载…, then 加载失败，点击重试. A tap runs requestCars with the same storeId, the loading message returns, and a successful answer replaces it with the cars. If the second attempt fails as well, the failure row comes back and can be tapped again.

I leave setLoadingIndicator empty on purpose. Its order relative to the data and error callbacks is decided by the presenter, and if false arrived after an error, acting on it could erase the failure message. The fragment already knows when it starts a request, so it can show the loading row without that signal. The cost is that a request ending with neither data nor an error would leave the loading text up, so it is worth checking that the presenter always reports one or the other. updateData also stays empty, but its comment must now mention the retry tap as a second source of requests.

The other assumption to check is the list sizing. showStatus calls setListViewHeightBasedOnChildren2 after setAdapter, the same order showCars uses, because otherwise a list sized for earlier rows could keep the wrong height. The helper takes a ListView and probably measures rows through its adapter, so a plain ArrayAdapter should suit it, but I want to confirm that it does not expect a particular adapter type. The messages are short enough to fit one line, so measuring without a fixed width should still give the right height.

Tests should pin down the transitions more than the wording. After initView there is one disabled row; an error then makes that row enabled, and tapping it leads to a second getShowCars call with the same id. An empty result gives a single row that does not react. A result with cars gives one row per car, and an error after it leaves those rows and their detail taps intact. One more case is worth having: failure, retry, then success, checking that a tap opens the car screen and does not trigger another request.

@@ -5,12 +5,18 @@
  * the name, exterior and interior color labels and images, and a coupon marker. It then sizes the
  * list and wires taps to open the car's detail screen with its id and name, and the presenter is
  * detached in onDestroy.
+ *
+ * Whenever there are no cars to show, the list holds a single message row instead: loading, no
+ * cars on display, or loading failed. Only the failure row reacts to a tap, by asking again.
  */
 package com.melvitra.kcwc.see.dealer;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +47,11 @@
         showCars((StoreCarModel) t);
     }
 
+    // Messages shown in the list while it has no cars.
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无展出车辆";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private String storeId = "";
 
     @Override
@@ -56,12 +67,28 @@
         listView = (ListView) findView(R.id.list);
         presenter = new DealerDataPresenter();
         presenter.attachView(this);
+        requestCars();
+    }
+
+    /**
+     * Asks for the store's cars. The loading row goes up before the request, so any answer, even
+     * an immediate one, replaces it.
+     */
+    private void requestCars() {
+        showStatus(LOADING_TEXT, false);
         presenter.getShowCars(storeId);
     }
 
     private ListView listView;
 
+    // True while the list holds car rows, false while it holds a message row.
+    private boolean carsShown = false;
+
     public void showCars(StoreCarModel store) {
+        if (store.list == null || store.list.isEmpty()) {
+            showStatus(EMPTY_TEXT, false);
+            return;
+        }
         // The adapter wraps store.list afresh on each call, so a second result replaces the rows.
         CommonListAdapter<StoreCarModel.StoreCarBean> adapter = new CommonListAdapter<StoreCarModel.StoreCarBean>(mContext,
                 R.layout.common_car_list_item, store.list) {
@@ -119,16 +146,48 @@
         listView.setAdapter(adapter);
         // Called after setAdapter so the sizing works on this call's rows.
         ViewUtil.setListViewHeightBasedOnChildren2(listView);
-        // The click listener is attached only once data arrives, so taps before the first showCars
-        // do nothing.
+        // This listener expects car rows, so it is attached only here; showStatus replaces it
+        // whenever a message row goes up.
         listView.setOnItemClickListener(itemClickListener);
+        carsShown = true;
+    }
+
+    /**
+     * Replaces the rows with a single centered message. With retry set, tapping the message
+     * requests the cars again; otherwise the row is disabled.
+     */
+    private void showStatus(String message, final boolean retry) {
+        carsShown = false;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView messageTv = (TextView) super.getView(position, convertView, parent);
+                messageTv.setGravity(Gravity.CENTER);
+                return messageTv;
+            }
+        };
+        listView.setAdapter(adapter);
+        // Sized after setAdapter, as in showCars, so the height fits the message row.
+        ViewUtil.setListViewHeightBasedOnChildren2(listView);
+        listView.setOnItemClickListener(retry ? retryListener : null);
     }
 
     private DealerDataPresenter presenter;
 
     /**
-     * Loading and error callbacks do nothing, so a failed request leaves the list as it was with
-     * no message.
+     * Does nothing: requestCars shows the loading row itself, and the data or error callback
+     * replaces it.
      */
     @Override
     public void setLoadingIndicator(boolean active) {
@@ -136,11 +195,16 @@
 
     @Override
     public void showLoadingTasksError() {
-
-    }
-
-    /**
-     * No refresh happens here; in this class the cars are requested only in initView.
+        // Cars already on screen are worth more than an error message, so they stay.
+        if (carsShown) {
+            return;
+        }
+        showStatus(ERROR_TEXT, true);
+    }
+
+    /**
+     * No refresh happens here; in this class the cars are requested only in initView and by a tap
+     * on the failure message.
      */
     @Override
     protected void updateData() {
@@ -161,6 +225,14 @@
         }
     };
 
+    // Attached only while the failure message is showing.
+    private AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            requestCars();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
